The trip screen's route row and route line do not follow the order's current target. Any route result for the order is cached, drawn and stops the loading spinner, even when it ends somewhere other than where the driver is now heading. A pickup route still in flight when the driver arrives, or when the trip to the destination starts, gets drawn over the wrong leg. It can also leave the row with neither spinner nor distance. Repeated results stack new lines on the map instead of replacing the old one. Only routes to the current target should show, one line at a time, reusing a known route when the panel is rebuilt.

Today `onEventMainThread` accepts every `SearchDrivingRouteResultEvent` whose order id matches. It stores the result in `mRouteLineResult`, passes it to `uploadToEndRouteData` and assigns `mRouteLine = drawRouteLine(...)`. Then it calls `refreshRouteDistanceAndDuration`. None of this asks whether the result ends at the point the current status is heading to. That decision lives only in `isShowRouteDistanceAndDuration`, and it only gates the text. So the map line, the cached result and the spinner all react to results that the text logic would reject.

The spinner shows the problem most clearly. `refreshRouteDistanceAndDuration` stops and hides the ball loading view before it checks `isShowRouteDistanceAndDuration`. Take an order that moves to status 50 while a pickup search is still in flight. The destination row is set up with `tvRoute` gone and the spinner running. Then the late pickup result arrives. The spinner stops, the check fails because the result ends at the pickup point, and the row is left with the destination address and nothing under it. It stays that way until a destination result happens to arrive.

The map line has the same gap. On status 40 the code calls `clearMapRouteLine` and `stopSearchDrivingRoute`, so that no route is shown while waiting. A pickup result that was already on its way still passes the order id check, and `drawRouteLine` puts the pickup line back on the map while the driver waits. The assignment to `mRouteLine` also never removes the line it overwrites. Within status 50, each new result probably leaves the previous polyline behind, unless `drawRouteLine` cleans up on its own, which still has to be checked. The comment on the 50 branch says the new result replaces the drawn line, and these lines do not make that true.

The panel setup is also inconsistent. `refreshGotoStartView` always starts the spinner. The animated branch of `refreshGotoEndView` shows the old `tvRoute` text when `mRouteLineResult` already ends at the destination. The non-animated branch of the same method always starts the spinner. So what the row shows after a rebuild depends on whether the panel happened to be visible, not on whether a usable route is known.

I want one notion of the current route target and everything keyed to it. The target is the pickup point for statuses 20 and 30, the destination for 50, and nothing for any other status. That is exactly the rule `isShowRouteDistanceAndDuration` already encodes. So I pull it into a small private helper that returns the target `LatLng`, or null. `LatLng` is already imported, and the order getters are passed straight to `startSearchDrivingRoute` and `compareLatLng`, so they probably return that type. A second helper compares a result's end point with that target. `isShowRouteDistanceAndDuration` keeps its public overriding signature and now simply delegates. For every status and result it returns the same value as before, so anything calling it through the view interface sees no difference.

With that in place, `onEventMainThread` still filters on the order id, and it still calls `uploadToEndRouteData` for every result of this order, as it does now. That call does its own destination check and is gated by `mFirstToEndRoute`, and I do not want to change when the first destination route is written to preferences. After that call, a result that does not end at the current target is dropped. A matching result is cached, any line still drawn is removed through `clearMapRouteLine`, and the new line is drawn. If `drawRouteLine` does remove old lines itself, clearing first does no harm, because `clearMapRouteLine` only touches the field it owns and then nulls it.

In `refreshRouteDistanceAndDuration` I move the target check to the top as an early return, ahead of the spinner stop. The rest of the body moves out one indent level with its logic unchanged. This covers the zero-distance "已到达" case with its `stopSearchDrivingRoute`, the 1000 m boundary between metres and kilometres, the rounding-up and the clamp to one minute, and the hour and minute split. A stale result now leaves the spinner running, which is the right signal, because no usable route is known yet.

For the panel I add a helper that fills the route row for a given address. It makes `rlRoute` visible and sets `tvGoTo` from the same `text_go_to_address` format. If the cached `mRouteLineResult` ends at the current target, it renders that result through `refreshRouteDistanceAndDuration`; otherwise it hides `tvRoute` and starts the spinner. `refreshGotoStartView` and both branches of `refreshGotoEndView` use it. Rendering from the cached result rather than just revealing `tvRoute` matters: the text is then always built from the result it claims to show. The old animated branch only revealed whatever text happened to be in the view.

I considered a narrower fix: only moving the spinner stop inside the existing `if`. That fixes the empty row but leaves stale lines on the map and stale entries in the cache. Another option is to reset `mRouteLineResult` on every status change. That throws away a perfectly good destination route whenever the screen reloads in status 50, for instance after `onStart` following an `onStop`. Filtering by target at the single entry point is cheaper and keeps the cache meaningful.

Example one: the status is 40 and a pickup result for this order arrives. Now it is cached, the pickup polyline is drawn on a map that was just cleared, and the spinner is stopped if visible. After the change the target is null, so the result is ignored. The map keeps only the markers, and `mRouteLineResult` keeps its previous value.

Example two: the status is 50 and two destination results arrive, 3500 m and then 3200 m. Now each one probably adds a polyline, and `mRouteLine` only remembers the last. After the change the second result removes the first line before drawing, and the row reads "剩余 3.2 公里" followed by the minutes from its duration. If a pickup result then straggles in, the row and line stay on the destination route.

There are edge cases. Status 20 or 30 before the driver has started handling also has the pickup as target. But no search is started in that state and the top panel is hidden, so accepting a result there only affects a hidden row, as before. The pickup branch calls `refreshGotoStartView` and then clears the line before starting the search. A cached pickup result therefore shows its old distance until a fresh one arrives, instead of an empty spinner. If that cached result has distance 0, rendering it calls `stopSearchDrivingRoute`, but the search started right after it takes over again, and its next zero-distance result stops it once more. In the animated destination branch the helper runs at the end of the hide animation, after the search has started. A cached destination result of 0 m would stop that search, which matches what arriving at the destination means. Cancelled statuses have no target, so late results are dropped there too.

The comment on `mRouteLineResult`, the comment on the status 50 case, and the comments around the spinner in the two refresh methods and in `refreshRouteDistanceAndDuration` describe the old behaviour. They need rewording to match. Nothing outside the class changes. `isShowRouteDistanceAndDuration` keeps its name and results, the route string and "已到达" texts stay, and the start-up path that selects this class is unaffected.

A test should pin down four behaviours. In status 50, a result ending at the pickup point leaves `mRouteLineResult` and `mRouteLine` untouched and keeps the spinner visible. In status 40, any result draws nothing. Two consecutive matching results leave exactly one polyline on the map. Rebuilding the destination panel with a matching cached result shows the rendered distance text whether or not the top panel was visible beforehand.

@@ -123,8 +123,8 @@
      */
     private Polyline mRouteLine;
     /**
-     * Last route result matched to this order; refreshGotoEndView checks whether it already ends
-     * at the destination.
+     * Last route result of this order that ended at the route target of the status it arrived in;
+     * showRouteRow reuses it while it still ends at the current target.
      */
     private BDDrivingRouteResult mRouteLineResult;//路线搜索结果
     /**
@@ -372,8 +372,9 @@
                 //停止开始搜索司机至上车点位置路线
                 stopSearchDrivingRoute();
                 break;
-            // Status 50 starts a route search to the destination; the new result replaces the
-            // drawn line in onEventMainThread. Any other status leaves the views unchanged.
+            // Status 50 starts a route search to the destination; each result ending there removes
+            // the drawn line and draws its own in onEventMainThread. Any other status leaves the
+            // views unchanged.
             case 50://开始了
                 //刷新view,动画
                 setTitle(getString(R.string.text_title_flow3));
@@ -398,14 +399,9 @@
      */
     private void refreshGotoStartView() {
         llTopView.setVisibility(View.VISIBLE);
-        rlRoute.setVisibility(View.VISIBLE);
-        String startAddress = String.format(getString(R.string.text_go_to_address), mOrder.getIStartAddress());
-        tvGoTo.setText(startAddress);
-        tvRoute.setVisibility(View.GONE);
-        // The spinner runs until a matching route result arrives; refreshRouteDistanceAndDuration
-        // then hides it.
-        ballLoadingView.setVisibility(View.VISIBLE);
-        ballLoadingView.start();
+        // A cached route to the pickup point is shown at once; otherwise the spinner runs until a
+        // matching route result arrives.
+        showRouteRow(mOrder.getIStartAddress());
 
         tvTips.setVisibility(View.VISIBLE);
         SpannedBuffer tipsBuffer = new SpannedBuffer();
@@ -465,23 +461,11 @@
             hideAnimation.setAnimationListener(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    rlRoute.setVisibility(View.VISIBLE);
                     tvTips.setVisibility(View.GONE);
                     //目的地址UI
-                    String startAddress = String.format(getString(R.string.text_go_to_address), mOrder.getIDestAddress());
-                    tvGoTo.setText(startAddress);
-                    // If the last route result already ends at the destination, the existing route
-                    // text is shown at once; otherwise the spinner runs until a destination result
-                    // arrives.
-                    if (mRouteLineResult != null && AndyUtils.compareLatLng(mOrder.getIDestLatLng(), mRouteLineResult.getEndLatLng())) {
-                        ballLoadingView.stop();
-                        ballLoadingView.setVisibility(View.GONE);
-                        tvRoute.setVisibility(View.VISIBLE);
-                    } else {
-                        tvRoute.setVisibility(View.GONE);
-                        ballLoadingView.setVisibility(View.VISIBLE);
-                        ballLoadingView.start();
-                    }
+                    // A cached route that already ends at the destination is shown at once;
+                    // otherwise the spinner runs until a destination result arrives.
+                    showRouteRow(mOrder.getIDestAddress());
 
                     TranslateAnimation showAnimation = getShowAnimation();
                     llTopView.startAnimation(showAnimation);
@@ -490,14 +474,9 @@
             llTopView.startAnimation(hideAnimation);
         } else {
             // Without a visible panel there is nothing to animate, so the destination content is
-            // set directly with the spinner running.
+            // set directly, with the cached route or the spinner as in the animated case.
             llTopView.setVisibility(View.VISIBLE);
-            rlRoute.setVisibility(View.VISIBLE);
-            String startAddress = String.format(getString(R.string.text_go_to_address), mOrder.getIDestAddress());
-            tvGoTo.setText(startAddress);
-            tvRoute.setVisibility(View.GONE);
-            ballLoadingView.setVisibility(View.VISIBLE);
-            ballLoadingView.start();
+            showRouteRow(mOrder.getIDestAddress());
             tvTips.setVisibility(View.GONE);
         }
     }
@@ -576,11 +555,18 @@
         // well.
         EventUtil.removeEvent(event);
         BDDrivingRouteResult result = event.result;
-        // Results for another order id are ignored; a matching result is cached, drawn and shown
-        // as text.
+        // Results for another order id are ignored. Every result of this order may still be
+        // cached as the first destination route; after that, only a result that ends at the
+        // current route target is kept, replaces the drawn line and is shown as text.
         if (mOrder != null && result != null && result.getOrderId() == mOrder.getIOrderId()) {
+            uploadToEndRouteData(result);
+            // A late pickup route after arrival or after the trip to the destination has begun
+            // ends elsewhere than the current target and is dropped here.
+            if (!isRouteToCurrentTarget(result)) {
+                return;
+            }
             mRouteLineResult = result;
-            uploadToEndRouteData(result);
+            clearMapRouteLine();
             mRouteLine = drawRouteLine(result.getRouteLine());
             refreshRouteDistanceAndDuration(result);
         }
@@ -592,60 +578,58 @@
      * @param result
      */
     private void refreshRouteDistanceAndDuration(BDDrivingRouteResult result) {
-        if (result == null) {
+        // Only a result that ends at the current target is shown, and only such a result stops
+        // the spinner, so a stale one cannot leave the row with neither spinner nor text.
+        if (result == null || !isShowRouteDistanceAndDuration(result)) {
             return;
         }
-        // The spinner stops on any result, even one whose text is not shown because it ends at a
-        // point other than the current target.
         if (ballLoadingView.getVisibility() == View.VISIBLE) {
             ballLoadingView.stop();
             ballLoadingView.setVisibility(View.GONE);
         }
         DrivingRouteLine routeLine = result.getRouteLine();
-        if (isShowRouteDistanceAndDuration(result)) {
-            //路线两地之间距离
-            int distance = routeLine.getDistance();
-            // A distance of 0 shows "已到达" and stops further searching.
-            if (distance == 0) {
-                tvRoute.setText("已到达");
-                tvRoute.setVisibility(View.VISIBLE);
-                //到达 停止搜索
-                stopSearchDrivingRoute();
-                return;
-            }
-            SpannedBuffer distanceBuffer = new SpannedBuffer();
-            distanceBuffer.append(new SpannedString("剩余 "));
-            // Distances of 1000 m or more are shown in kilometres via keepOne; shorter ones are
-            // shown in whole metres.
-            if (distance >= 1000) {
-                String disStr = String.valueOf(BigDecimalUtil.keepOne((double) routeLine.getDistance() / 1000));
-                distanceBuffer.append(new SpannedString(disStr, SpannedString.Style.Bold));
-                distanceBuffer.append(new SpannedString(" 公里 "));
-            } else {
-                String disStr = String.valueOf(distance);
-                distanceBuffer.append(new SpannedString(disStr, SpannedString.Style.Bold));
-                distanceBuffer.append(new SpannedString(" 米 "));
-            }
-            int duration = routeLine.getDuration();//time 秒
-            double minute = BigDecimalUtil.roundUp((double) duration / 60, 0);//分钟
-            // Clamped so very short remaining times show 1 minute instead of 0.
-            if (minute < 1) {
-                minute = 1;
-            }
-            // Example: 63 minutes gives hour 1 and minutes 3, shown as "1 小时 3 分钟"; 60 minutes
-            // shows "1 小时 0 分钟"; 45 minutes shows only "45 分钟".
-            int hour = (int) (minute / 60);
-            int minutes = (int) (minute % 60);
-            if (hour > 0) {
-                distanceBuffer.append(new SpannedString(String.valueOf(hour), SpannedString.Style.Bold));
-                distanceBuffer.append(new SpannedString(" 小时 "));
-            }
-
-            distanceBuffer.append(new SpannedString(String.valueOf(minutes), SpannedString.Style.Bold));
-            distanceBuffer.append(new SpannedString(" 分钟"));
-            tvRoute.setText(distanceBuffer.toSpanned());
+        //路线两地之间距离
+        int distance = routeLine.getDistance();
+        // A distance of 0 shows "已到达" and stops further searching.
+        if (distance == 0) {
+            tvRoute.setText("已到达");
             tvRoute.setVisibility(View.VISIBLE);
-        }
+            //到达 停止搜索
+            stopSearchDrivingRoute();
+            return;
+        }
+        SpannedBuffer distanceBuffer = new SpannedBuffer();
+        distanceBuffer.append(new SpannedString("剩余 "));
+        // Distances of 1000 m or more are shown in kilometres via keepOne; shorter ones are
+        // shown in whole metres.
+        if (distance >= 1000) {
+            String disStr = String.valueOf(BigDecimalUtil.keepOne((double) routeLine.getDistance() / 1000));
+            distanceBuffer.append(new SpannedString(disStr, SpannedString.Style.Bold));
+            distanceBuffer.append(new SpannedString(" 公里 "));
+        } else {
+            String disStr = String.valueOf(distance);
+            distanceBuffer.append(new SpannedString(disStr, SpannedString.Style.Bold));
+            distanceBuffer.append(new SpannedString(" 米 "));
+        }
+        int duration = routeLine.getDuration();//time 秒
+        double minute = BigDecimalUtil.roundUp((double) duration / 60, 0);//分钟
+        // Clamped so very short remaining times show 1 minute instead of 0.
+        if (minute < 1) {
+            minute = 1;
+        }
+        // Example: 63 minutes gives hour 1 and minutes 3, shown as "1 小时 3 分钟"; 60 minutes
+        // shows "1 小时 0 分钟"; 45 minutes shows only "45 分钟".
+        int hour = (int) (minute / 60);
+        int minutes = (int) (minute % 60);
+        if (hour > 0) {
+            distanceBuffer.append(new SpannedString(String.valueOf(hour), SpannedString.Style.Bold));
+            distanceBuffer.append(new SpannedString(" 小时 "));
+        }
+
+        distanceBuffer.append(new SpannedString(String.valueOf(minutes), SpannedString.Style.Bold));
+        distanceBuffer.append(new SpannedString(" 分钟"));
+        tvRoute.setText(distanceBuffer.toSpanned());
+        tvRoute.setVisibility(View.VISIBLE);
 
     }
 
@@ -658,18 +642,53 @@
      */
     @Override
     public boolean isShowRouteDistanceAndDuration(BDDrivingRouteResult result) {
-        if (result != null && mOrder != null) {
-            // Statuses 20/30 expect a route ending at pickup and 50 a route ending at the
-            // destination; status 40 and all others return false.
-            if (mOrder.getIStatus() == 20 || mOrder.getIStatus() == 30) {
-                //搜索终点==上车点
-                return AndyUtils.compareLatLng(mOrder.getIStartLatLng(), result.getEndLatLng());
-            } else if (mOrder.getIStatus() == 50) {
-                //搜索终点==目的地
-                return AndyUtils.compareLatLng(mOrder.getIDestLatLng(), result.getEndLatLng());
-            }
-        }
-        return false;
+        // Statuses 20/30 expect a route ending at pickup and 50 a route ending at the
+        // destination; status 40 and all others return false.
+        return isRouteToCurrentTarget(result);
+    }
+
+    /**
+     * 当前路线搜索的终点
+     * The pickup point for statuses 20/30, the destination for 50, and null for every other
+     * status, where no route is shown.
+     */
+    private LatLng getRouteTargetLatLng() {
+        if (mOrder == null) {
+            return null;
+        }
+        if (mOrder.getIStatus() == 20 || mOrder.getIStatus() == 30) {
+            //搜索终点==上车点
+            return mOrder.getIStartLatLng();
+        } else if (mOrder.getIStatus() == 50) {
+            //搜索终点==目的地
+            return mOrder.getIDestLatLng();
+        }
+        return null;
+    }
+
+    /**
+     * 路线终点是否为当前目标
+     */
+    private boolean isRouteToCurrentTarget(BDDrivingRouteResult result) {
+        LatLng target = getRouteTargetLatLng();
+        return result != null && target != null && AndyUtils.compareLatLng(target, result.getEndLatLng());
+    }
+
+    /**
+     * 显示去往地址及路线信息
+     * Fills the route row for the given address: a cached route that ends at the current target
+     * is rendered at once, otherwise the spinner runs until a matching result arrives.
+     */
+    private void showRouteRow(String address) {
+        rlRoute.setVisibility(View.VISIBLE);
+        tvGoTo.setText(String.format(getString(R.string.text_go_to_address), address));
+        if (isRouteToCurrentTarget(mRouteLineResult)) {
+            refreshRouteDistanceAndDuration(mRouteLineResult);
+        } else {
+            tvRoute.setVisibility(View.GONE);
+            ballLoadingView.setVisibility(View.VISIBLE);
+            ballLoadingView.start();
+        }
     }
 
 
